Member removal in the room controller only works one member at a time. The removal helper already accepts a list of ids, yet a moderator clearing several people has to issue one request per member. Id lists are also passed through untouched: the caller's own list goes straight to the mute-all helper, and a member listed twice is sent twice. The room controller should accept several members to remove in one request. Each member in any id list it sends should appear once, in first-seen order. An empty removal request should be refused before anything goes out.

The room controller sends conversation operations to static helpers in the communication package. For removal, `removeMemberFromConversation` builds a fresh `ArrayList<Integer>`, adds the single `friendId` and passes it to `RemoveMemberFromConversationUtils.removeMember`. The comment says so directly: the helper takes a list of ids, so friendId 42 becomes [42]. The list parameter is the helper's natural shape, but the controller narrows it to one element. A caller removing five members therefore makes five requests and gets five callbacks, even though one call could carry all five ids.

The mute path has the opposite issue. `muteAllMembers` takes an `ArrayList<Integer>` from the caller and passes that same object on to `MuteAllmembersUtils.muteAllMembers`. If the caller's list contains the same member twice, for example [3, 5, 3], the helper receives [3, 5, 3]. The helper is asynchronous and reports through a callback, so it probably holds the list after the call returns. If the caller then clears or reuses its list, that change probably reaches the pending request.

I want one normalisation step for member-id lists, shared by both paths. It copies the ids into a new `ArrayList` in first-seen order and drops repeats. A `LinkedHashSet` does exactly that: it keeps insertion order and ignores later duplicates, and turning it back into an `ArrayList` gives the type the helpers already take. I put this in a private static method, `toDistinctIdList`, next to the conversation operations so the unsupported-operation section stays as it is.

For batch removal I add a public `removeMembersFromConversation(long, Collection<Integer>, String, callback)`. It has the same parameter order as the single-member method except that the id is now a collection. Taking a `Collection` instead of an `ArrayList` lets callers pass a set, a sublist or an immutable list without copying it first. The copy happens inside the method anyway. The single-member override then delegates with `Collections.singletonList(friendId)`. It still produces a one-element list, so friendId 42 still reaches the helper as [42]. The old comment is still accurate in substance, and I reword it to describe the delegation.

I also considered the alternative the file itself suggests: loop over the ids and call the existing single removal for each one. That keeps today's one-request-per-member cost and fires the callback once per id, and the caller would have to count to know when everything is done. Passing the whole list to `removeMember` uses the helper's existing list parameter and gives one callback for the batch. That matches how `muteAllMembers` already works.

An empty batch needs a rule. With the single-member path an empty list could never happen. With a collection parameter it can, and sending a removal for nobody is almost certainly a caller mistake that would still cost a network round trip. I throw `IllegalArgumentException` before calling the helper, after deduplication. A collection made only of repeats of one id still counts as one member, and only a truly empty input is refused.

I do not apply the empty check to `muteAllMembers`. It already accepts whatever list it is given, and an empty room may legitimately pass an empty list today. Refusing that would change existing behaviour the task does not ask to change. For the same reason `muteAllMembers` passes a null list through as null. `new LinkedHashSet<>(null)` would throw a `NullPointerException` where today the null simply reaches the helper, so the override checks for null and only normalises a real list. The one visible difference for mute callers is that repeated ids are dropped and the helper gets its own copy.

A null element inside a collection is kept, because `LinkedHashSet` allows one null and the copy preserves it. Today's mute path would pass it on just the same, so nothing changes there. The batch removal method keeps the same null elements the caller supplies.

The two removal-by-id methods, `removeFromConversation` and `removeFromConversationById`, go through `removeSingleMember`, which is a different helper with its own single-id shape. They are left alone, and so is `muteSingleMember`. The unsupported device operations also stay as they are. They still throw `UnsupportedOperationException` with the same message text.

The new method exists only on the room controller, not on `FSAVController`. `AVCallRoom` creates its instance with `new FSAVRoomController(context)` and stores it in a field called `wrapper`. That field is probably declared as the base type, so code that wants batch removal needs a room-controller reference. That still has to be checked, but it is why I add a plain public method here rather than an override. Nothing that compiles against the base class changes, and the constructor is untouched.

The header comment at the top currently says "The seven conversation operations". With batch removal there are eight, and the count would go stale again with the next addition. I reword it to describe the operations without a number. It now mentions batch removal and says that id lists are copied and deduplicated before reaching a helper. The sentence about device calls throwing keeps its content.

Three imports are needed, among them `java.util.Collection` for the new parameter type and `java.util.Collections` for `singletonList`. `java.util.LinkedHashSet` is also needed for the helper. `ArrayList` is already imported.

A test should pin down several things. First, removing [7, 9, 7] sends [7, 9] in that order and invokes the helper once. Second, removing an empty collection throws `IllegalArgumentException` and makes no helper call. Third, the single-member method still sends [42] for friendId 42. Fourth, `muteAllMembers` with [3, 5, 3] sends [3, 5], and clearing the caller's list afterwards leaves the sent list unchanged. Fifth, `muteAllMembers` with an empty list or with null still reaches the helper with an empty list or null, as it does now.

@@ -1,7 +1,9 @@
 /*
- * Restricts the controller to conversation management. The seven conversation operations hand
- * their arguments to static helpers in the communication package, which report back through the
- * supplied callbacks. Microphone, camera, hand-free, speaker-state and camera-switch calls throw
+ * Restricts the controller to conversation management. The conversation operations, including
+ * removal of several members at once, hand their arguments to static helpers in the communication
+ * package, which report back through the supplied callbacks. Lists of member ids are copied, with
+ * repeated ids dropped in first-seen order, before they reach a helper. Microphone, camera,
+ * hand-free, speaker-state and camera-switch calls throw
  * UnsupportedOperationException. Room entry, login, video views and recording keep the base class
  * forwarding to the SDK wrapper. Together with the device controller, the two subclasses split the
  * wrapper's calls between them, and room and session calls are reachable only through this one.
@@ -19,6 +21,9 @@
 import com.sybefen.plugin.avcall.logic.sdkwrapper.avcontext.IHandFreeCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * 会话类，只需要实现本地操作或者网络请求即可
@@ -38,10 +43,21 @@
 
     @Override
     public void removeMemberFromConversation(long localGroupId, int friendId, String roomKey, RemoveMemberFromConversationUtils.GetConversationMemberResultCallback getConversationMemberResultCallback) {
-        // The helper takes a list of ids, so the single friendId is wrapped in a one-element list;
-        // for friendId 42 the helper receives [42].
-        ArrayList<Integer> list = new ArrayList<>();
-        list.add(friendId);
+        // The helper takes a list of ids, so the single friendId goes through the batch removal as
+        // a one-element collection; for friendId 42 the helper receives [42].
+        removeMembersFromConversation(localGroupId, Collections.singletonList(friendId), roomKey, getConversationMemberResultCallback);
+    }
+
+    /**
+     * Removes several members from the conversation with a single request and a single callback.
+     * Repeated ids are sent once, in the order they first appear. An empty collection is refused
+     * with IllegalArgumentException before any request is made.
+     */
+    public void removeMembersFromConversation(long localGroupId, Collection<Integer> friendIds, String roomKey, RemoveMemberFromConversationUtils.GetConversationMemberResultCallback getConversationMemberResultCallback) {
+        ArrayList<Integer> list = toDistinctIdList(friendIds);
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("member id list must not be empty");
+        }
         RemoveMemberFromConversationUtils.removeMember(localGroupId, list, roomKey, getConversationMemberResultCallback);
     }
 
@@ -71,7 +87,11 @@
 
     @Override
     public void muteAllMembers(ArrayList<Integer> list, long localGroupId, String roomKey, int mute, MuteAllmembersUtils.GetConversationMemberResultCallback getConversationMemberResultCallback) {
-        MuteAllmembersUtils.muteAllMembers(list, localGroupId, roomKey, mute, getConversationMemberResultCallback);
+        // The helper gets its own copy with repeated ids dropped, so [3, 5, 3] is sent as [3, 5] and
+        // later changes to the caller's list do not reach the request. Empty and null lists pass
+        // through as before.
+        ArrayList<Integer> distinct = list == null ? null : toDistinctIdList(list);
+        MuteAllmembersUtils.muteAllMembers(distinct, localGroupId, roomKey, mute, getConversationMemberResultCallback);
     }
 
     @Override
@@ -79,6 +99,14 @@
         // conversationNumber is forwarded first, ahead of the group id, matching the helper's
         // parameter order.
         MuteSingleMemberUtils.muteSingleMember(conversationNumber, localGroupId, roomKey, memberId, getConversationMemberResultCallback);
+    }
+
+    /**
+     * Copies member ids into a new list in first-seen order, keeping each id once, so a helper
+     * never receives the caller's own list or the same member twice.
+     */
+    private static ArrayList<Integer> toDistinctIdList(Collection<Integer> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
     }
 
     /********************NOT SUPPORTED OPERATION*************************/
